When the email login finishes while nothing is collecting the screen's side effects, for example while the sheet is being recreated after a rotation, the login result is silently lost. The user may be logged in, yet the screen never hears about it. The result, success or failure, should reach the screen once it is collecting again, with the login status current at that moment.

After the login callback completes, the code switches to `Dispatchers.Main`, reads `accountManager.isLoggedIn` and calls `mutableUiEvents.emit` with an `EmailLoginResultEffect`. `mutableUiEvents` is a shared flow that keeps no replay, and `emit` on such a flow does not wait for a collector: with no subscribers, it returns immediately and the value is gone. `EmailLoginBottomSheet` obtains this view model through `by viewModels()`, so the view model outlives a recreation of the sheet. The login can therefore finish in the gap between the old collector stopping and the new one starting.

Take a successful login that completes while `subscriptionCount` is 0. Under the present lines, `emit` returns at once, the coroutine ends, and a collector that starts afterwards receives nothing. The screen probably relies on this effect to close or move on, so it would be left waiting. Under the new lines, the coroutine suspends until `subscriptionCount` becomes 1, then builds the effect and emits it to that collector. If the count is already 1 when the login completes, `first { it > 0 }` is satisfied straight away and the effect goes out as it does today.

I considered giving the flow a replay of 1, but a replayed login result would be delivered again to every later collector, so one login could be handled twice after another recreation. A `Channel` would hold the value as well, but exposing it would change the type of the public flow that the screen collects. Extra buffer capacity does not help, because a shared flow with no subscribers drops values that are not replayed. Waiting on `subscriptionCount` keeps the flow as it is and delivers each result once to whoever is collecting at that time.

The wait can last a while, so the moment at which the effect is built matters. If `isLoggedIn` were read before the wait, the effect could carry an outdated status. I therefore pass a lambda to the helper and call it only after a collector is present. The wait and the emission both stay on the main thread, where the sheet probably collects too, which leaves no dispatch between seeing the collector and emitting to it. If the screen never returns, the pending coroutine ends when `viewModelScope` is cancelled, so nothing is held beyond the life of the view model.

A test should complete the login callback with no collector on `sharedEvents`, then start collecting and expect exactly one `EmailLoginResultEffect`. It should do this for both success and failure, and a second collector that starts after delivery should receive nothing. Another case should change the login status between the callback and the start of collection, and expect the later value in the effect. A last case should collect from the beginning and confirm that the result still arrives without any further trigger.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -134,11 +135,11 @@
             )
         }
         // The result effect is emitted for both success and failure, and login status is read
-        // after the callback has completed.
+        // after the callback has completed and the screen is collecting.
         withContext(Dispatchers.Main) {
-            // The user counts as logged in when AccountManager holds a current user.
-            val isUserLoggedIn = accountManager.isLoggedIn
-            mutableUiEvents.emit(
+            emitWhenCollected {
+                // The user counts as logged in when AccountManager holds a current user.
+                val isUserLoggedIn = accountManager.isLoggedIn
                 EmailLoginSideEffect.EmailLoginResultEffect(
                     result.isSuccess,
                     isUserLoggedIn,
@@ -146,8 +147,18 @@
                     startTimeMillis,
                     getReturnData()
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits until the side effects have a collector, then builds the effect and emits it.
+     * mutableUiEvents keeps no replay, so an effect emitted without a collector, such as while the
+     * screen is being recreated, would be lost.
+     */
+    private suspend fun emitWhenCollected(createEffect: () -> EmailLoginSideEffect) {
+        mutableUiEvents.subscriptionCount.first { it > 0 }
+        mutableUiEvents.emit(createEffect())
     }
 
     /** The outcome of a log-in: whether it succeeded, and the server's message when it did not. */
